A resource group whose name contains a colon, an equals sign, a comma, an asterisk or a question mark gets a management object name that is malformed, is a pattern, or splits into extra keys, so its counters cannot be exposed properly. Every group name should yield an object name usable for registration that carries the whole group name. Names that already work must keep their present object name.

getMBeanObjectName appends the group name as it stands to org.mirerex:type=GroupHttpClientConnector,name= and returns the result. The platform's ObjectName syntax gives several characters a meaning in that position. An unquoted value may not contain a colon, an equals sign, a quote or a line break; a comma starts the next key; an asterisk or question mark turns the whole name into a pattern, which cannot be used to register a bean. Resource groups are passed as ordinary strings when metrics are counted, so nothing about them suggests that they respect this syntax. The registration itself probably happens in whatever consumes the MBean interface, and a bad name would surface only there.

For the group api:v2 the present result ends in name=api:v2, which ObjectName rejects as malformed. The quoted form, name="api:v2", is accepted. For search* the present result parses, but as a pattern; quoting gives name="search\*", a literal name. A subtler case is a,zone=b: today it parses without complaint, yet the name key holds only a and a stray zone key appears. It should become name="a,zone=b".

The simplest remedy is to pass every name through ObjectName.quote, but that would rename the beans of ordinary groups too: orders would move from name=orders to name="orders", and any dashboard or query relying on the old name would miss it. Scanning for a list of special characters avoids that, but it repeats the platform's grammar by hand and would quote a second time any value that a caller has already quoted. I prefer to let ObjectName judge: build the plain form, parse it, and keep it only if it is not a pattern and its name key equals the complete value passed in. Everything else falls back to the quoted form.

That comparison settles the awkward inputs. An already quoted value such as "api:v2", quotes included, parses back to itself and is returned unchanged. An empty name is a legal unquoted value and also stays. A null argument currently produces name=null, so I compare against String.valueOf(name) to preserve that result instead of letting it reach the quoting call. One overlap remains: a group literally called "api:v2" with its quotes shares an object name with the bare api:v2. I accept this, because quoting it again would change a name that works today.

The visible difference is therefore limited to names that are malformed, act as patterns or split into further keys; of these, only the splitting kind could have been registered before, under a misleading name. A test should pin orders to its exact present string, and check that api:v2, search* and a,zone=b each give a name that parses, is no pattern, and whose name key unquotes to the original group. An already quoted value coming back untouched deserves a case as well.

@@ -6,6 +6,9 @@
 package org.mirerex.protocol.http.client;
 
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.mirerex.util.MBean;
 
@@ -42,7 +45,26 @@
 
     @Override
     public String getMBeanObjectName(String name) {
-        return "org.mirerex:type=GroupHttpClientConnector,name=" + name;
+        String prefix = "org.mirerex:type=GroupHttpClientConnector,name=";
+        String plainName = prefix + name;
+        // Quote only when needed, so that groups with ordinary names keep their unquoted name.
+        if (isExactObjectName(plainName, String.valueOf(name))) {
+            return plainName;
+        }
+        return prefix + ObjectName.quote(name);
+    }
+
+    /**
+     * Tells whether objectName is well formed, is not a pattern and holds all of nameValue under
+     * its name key; e.g. a value of a,b=c fails, as it would be split into two keys.
+     */
+    private static boolean isExactObjectName(String objectName, String nameValue) {
+        try {
+            ObjectName parsed = new ObjectName(objectName);
+            return !parsed.isPattern() && nameValue.equals(parsed.getKeyProperty("name"));
+        } catch (MalformedObjectNameException e) {
+            return false;
+        }
     }
 
     @Override
